Adaptive track selection through this adapter always picks tracks with a fresh, unseeded random generator. The choice is different on every run, so a playback problem that depends on which track was picked cannot be reproduced. Tests cannot pin down the selection either. I want a way to build the adapter with a seed so that the same sequence of selections picks the same tracks every time. I also want a way to start that sequence over when the adapter is reused. Adapters built without a seed must keep behaving exactly as they do now.

Today createAdaptiveTrackSelection ignores both the target and kind. It returns a RandomTrackSelection built from the definition's group, tracks and type, plus a `new Random()` made on the spot. Every call therefore gets a generator seeded from the system. Two runs of the same content with the same definitions can end up on different tracks, and nothing in the adapter lets a caller influence that.

The cause is simply that the generator is created inline with no seed and no way to supply one. The adapter holds only `kind` and `target`, both set in the single two-argument constructor. So there is nowhere a seed could come from, even if a caller had one.

What I want is an opt-in seed, fixed at construction like the other two fields. Existing construction goes through the two-argument constructor; callers such as MainActivity, RequestSession and the camera-kit helpers build it that way with kinds 2, 17, 26 and 28. That constructor has to stay as it is and keep producing unseeded selections. A three-argument constructor taking a `long seed` is the natural way to add the option. It does not disturb any existing call, and it matches how the adapter is already configured once and then left alone.

The generator handling needs some care. One option is to keep a single seeded Random and hand that same instance to every RandomTrackSelection. I am not doing that. RandomTrackSelection probably keeps drawing from its generator whenever it re-evaluates. With one shared instance, the picks of one selection would shift the picks of every other selection, depending on how often each one updated. Instead I keep a master generator seeded once from the given seed. Each call to createAdaptiveTrackSelection gets its own `new Random(master.nextLong())`. The first selection an adapter creates then always starts from the same state, and so do the second and later ones. What happens inside one selection cannot leak into the next.

The master lives in a private, nullable `trackSeedSource` field next to a private `trackSeed` long. Null means "no seed given". I use null as the marker rather than a sentinel such as zero, because zero is a perfectly valid seed and must not silently mean "random". The small helper `newTrackRandom` returns `new Random()` when the source is null, which is exactly today's behaviour. Otherwise it returns a generator derived from the master.

java.util.Random is already thread-safe for a single nextLong call. So the lock in `newTrackRandom` is not there to protect the generator's internal state. It is there so that the draw and the reset share one monitor. Selections could be created on one thread while another thread restarts the sequence, and the lock means a restart never lands halfway through anything. It is cheap, and it only applies to seeded adapters.

The reset is the second half of the request. An adapter might be reused for a new playback session, and a caller wanting repeatable picks would then expect the sequence to start again at the first selection. `restartTrackSeed` calls `setSeed(trackSeed)` on the master under the same lock and returns true. On an adapter built without a seed there is nothing to restart, so it returns false. It does not throw, because asking an unseeded adapter to restart is harmless and a caller may not know how the adapter was built.

Here is an example under the present lines. With `new CallbackAdapter(null, 0)`, two calls with the same definition each get an unrelated system-seeded Random. Running the program again gives another two unrelated generators, so nothing repeats.

Under the new lines, that same two-argument adapter behaves identically, because `trackSeedSource` is null and `newTrackRandom` returns `new Random()`. With `new CallbackAdapter(null, 0, 42L)`, the first call gets a Random seeded with the first nextLong of a Random(42), and the second call gets one seeded with the second. A second adapter built with 42, or the same adapter after `restartTrackSeed()`, hands out exactly the same two generators in the same order. The selections built from equal definitions then pick the same tracks.

Passing null as the target is fine for an adapter used only as an adaptive track selection factory, since that method never touches the target. I am mentioning this in the target field's documentation. Otherwise someone wiring up a pure track-selection adapter will wonder what object to pass. Other methods still cast the target as before, so this only holds for that one use.

Comments also need updating. The comment in createAdaptiveTrackSelection currently says it builds a RandomTrackSelection "with a new Random for each call". That stays true without a seed, but it would be misleading for seeded adapters, so I am rewriting it to describe both cases. The header comment and the class documentation describe the adapter as configured only by target and kind. I am adding a sentence to each saying that a seed makes the track choice repeatable.

Nothing else in the class changes. `kind` still selects branches in accept, execute, onImageAvailable, then and a exactly as before. The new fields are read only by the track-selection path and the restart method. I am keeping the new state private apart from the constructor and the restart method. Exposing the master generator would let callers draw from it and break the repeatability the feature exists for.

A test should pin down three things. First, two adapters built with the same seed produce selections whose generators give identical sequences: compare nextInt draws from the n-th selection of each, or compare the tracks chosen for a fixed definition. Second, `restartTrackSeed()` on a seeded adapter returns true and makes the next selection match the adapter's very first one. It returns false on an adapter from the two-argument constructor. Third, a seed of zero yields the same sequence every time rather than falling back to unseeded behaviour. That last check guards the decision to use null, not zero, as the "no seed" marker.

@@ -4,7 +4,8 @@
  * several uses: accept, execute, onImageAvailable, then and a. Most methods pass their argument
  * straight to the target or to a static helper that takes it. The execute branches do SQLite work
  * inside a transaction. onImageAvailable hands CameraX images either to a dispatcher or to a ring
- * buffer.
+ * buffer. Adaptive track selection picks tracks at random; an adapter built with a seed makes that
+ * choice repeatable from run to run.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
 
 /**
  * Adapter implementing many callback interfaces; {@link #kind} selects the behaviour
- * where one method serves several uses.
+ * where one method serves several uses. An optional seed, given at construction, fixes the
+ * tracks that adaptive track selection picks.
  */
 public final class CallbackAdapter implements ResultListener, Supplier, PairFunction, Consumer2,
     GuardedSection, AsyncTransform, Mapper,
@@ -98,13 +100,40 @@
     public final int kind;
     /**
      * The object the callbacks act on; the type it must have depends on which method is called and
-     * on kind.
+     * on kind. createAdaptiveTrackSelection never reads it, so an adapter used only as an adaptive
+     * track selection factory may be built with a null target.
      */
     public final Object target;
+    /**
+     * Seed given to the three-argument constructor; only meaningful when trackSeedSource is not
+     * null. Zero is a valid seed like any other.
+     */
+    private final long trackSeed;
+    /**
+     * Master generator made from trackSeed. Each adaptive track selection draws its own generator
+     * from it, so the n-th selection made by this adapter always starts from the same state. Null
+     * when the adapter was built without a seed, in which case every selection gets an unseeded
+     * Random as before.
+     */
+    private final Random trackSeedSource;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.trackSeed = 0L;
+        this.trackSeedSource = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but adaptive track selections made through this adapter
+     * use generators derived from seed, so the same sequence of calls picks the same tracks on
+     * every run. All other methods behave exactly as with the two-argument constructor.
+     */
+    public CallbackAdapter(Object target, int kind, long seed) {
+        this.kind = kind;
+        this.target = target;
+        this.trackSeed = seed;
+        this.trackSeedSource = new Random(seed);
     }
 
     /** Handles the result of the microphone and camera permission request. */
@@ -229,9 +258,38 @@
 
     @Override public ExoTrackSelection createAdaptiveTrackSelection(
             ExoTrackSelection.Definition definition) {
-        // Ignores the target and builds a RandomTrackSelection with a new Random for each call, so
-        // adaptive selection picks tracks at random.
-        return new RandomTrackSelection(definition.group, definition.tracks, definition.type, new Random());
+        // Ignores the target. Without a seed each call gets a new unseeded Random, so adaptive
+        // selection picks tracks at random and differently on every run. With a seed each call gets
+        // a Random seeded from the next value of the master generator, so the first, second and
+        // later selections repeat from run to run, and one selection's draws never shift another's.
+        return new RandomTrackSelection(definition.group, definition.tracks, definition.type, newTrackRandom());
+    }
+
+    /** Returns the generator for one adaptive track selection. */
+    private Random newTrackRandom() {
+        if (trackSeedSource == null) {
+            return new Random();
+        }
+        // Random is thread-safe on its own; the lock ties each draw to its place in the sequence so
+        // a concurrent restartTrackSeed never lands between selections half way.
+        synchronized (trackSeedSource) {
+            return new Random(trackSeedSource.nextLong());
+        }
+    }
+
+    /**
+     * Starts the seeded sequence over, so the next adaptive track selection gets the same generator
+     * as the first one this adapter made. Returns false, and changes nothing, when the adapter was
+     * built without a seed.
+     */
+    public boolean restartTrackSeed() {
+        if (trackSeedSource == null) {
+            return false;
+        }
+        synchronized (trackSeedSource) {
+            trackSeedSource.setSeed(trackSeed);
+        }
+        return true;
     }
 
     @Override public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId id) {
